Converting a tree spec to or from XML repeats expensive work when several levels name the same fieldsSourceResource. Each level that names it loads that resource again and converts its ReportElement parts again, so the cost grows with the number of levels although the answer is the same each time. One conversion, in either direction, should read a given source resource successfully only once, however many levels refer to it. A later conversion must still pick up the current content of the resource. The resulting specs, the XML and the errors stay as they are.

The cost sits in loadSourceTreeSpec. For a non-null resource name it builds XML data from the resource and goes through its ReportElement parts to find a tree spec. Nothing remembers the outcome, so each call starts from zero. The reading loop calls it once for every Level it meets, just before it asks the result for the level matching the grouper. The only thing that differs between levels sharing a resource is that last lookup, which is cheap. The load itself is the same work repeated.

Writing has the same shape. convertRPTElementSpecToXMLData calls createXMLFromLevelSpec for each index, and that method probably goes through the same lookup to leave out fields the source already supplies; I should confirm that while working. If so, one remedy inside loadSourceTreeSpec serves both directions, provided it knows which calls belong to the same conversion.

Take a spec with three Level elements whose groupers are region, store and day, all naming base.xml. Today the reading loop calls loadSourceTreeSpec three times with base.xml, and each call reads and scans it. With the new lines the first call reads it and puts the tree spec in a map under base.xml, and the other two get it from there. If the source level for region has fields a and b and the Level lists c, the level still gets a, b and c combined.

The saving is probably larger when sources refer to other sources. Suppose those three levels name base.xml, and the first tree spec there has three levels naming core.xml. If the nested conversion runs through this same code on the same thread, as I expect, today's count is three reads of base.xml and nine of core.xml. A nested conversion finds a map already in place and uses it, so the new count is one read of each.

The obvious way is to create a map in each loop and hand it down as a parameter. That works for reading, but createXMLFromLevelSpec takes only the level spec, and it is a hook that subclasses may override or call. If the writing loop called a new variant with an extra argument, an existing override would be silently bypassed. RPTTargetedTreeElementSpecToStringConverter extends this class and calls super.convertRPTElementSpecToXMLData, so the signatures and the call to the one-argument method have to stay.

A plain instance field is no better, because a single converter object is handed out as the shared default and two threads may use it at once. I therefore keep the map in a static ThreadLocal. Static is right because a nested conversion may run on a different converter object, and the lookup does not depend on which one asks. A map that lives as long as the class would save more, but it would serve stale content after a resource changes, and I do not want to change that for callers.

The lifetime needs care. Whichever conversion finds no map on the thread creates one and remembers that it did so; only that one clears it, in a finally block, so a failure in the middle of a level leaves nothing behind. A nested conversion gets false back and leaves the map alone. When loadSourceTreeSpec is reached with no conversion open, for instance from a subclass calling createXMLFromLevelSpec directly, there is no map and it reads the resource exactly as before.

A resource that yields no tree spec gives null, and that answer is worth keeping too, so I test containsKey instead of comparing the stored value with null. An exception is never stored: it passes out of the put expression before anything is recorded, so a caller that swallows it and asks again gets a fresh attempt, as today. A null resource name skips the map and still returns null.

For reading I move the level loop into a private method returning the array, so the try and finally enclose only that loop. createElementSpec still runs afterwards with the same arguments, and outside the shared scope. One effect deserves mention: levels of one conversion now share one source spec object, where each used to have its own. They only ask it for levels and field identifiers, but I should check that the array helpers do not alter their inputs. If a resource changes during a conversion, all levels now see one version of it, which seems preferable.

A test should convert a spec with several levels naming one resource, count the reads through a resource loader that can observe them, and expect one per conversion in each direction. It should compare the XML and the field sets with those of levels loaded separately. It should also cover a resource with no tree spec, a conversion that fails partway followed by a good one on the same thread, and a resource changed between two conversions, where the second must see the new content.

@@ -28,6 +28,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract base class; building the concrete spec and level objects is left to the two abstract
@@ -55,6 +57,12 @@
 
 	private static final String FIELDS_SOURCE_RESOURCE = "fieldsSourceResource";
 	private static final String MOVING_FIELD_IDS = "movingFieldIdentifiers";	
+	
+	/**
+	 * Source tree specs loaded so far by the conversion running on the current thread, keyed by
+	 * resource name. Holds no map while no conversion is handling its levels.
+	 */
+	private static final ThreadLocal LoadedSourceSpecs_ = new ThreadLocal();
 	
 	private static RPTGroupingTreeElementSpecToStringConverter DefaultConverter_ = null;
 	/**
@@ -124,9 +132,17 @@
 		// Levels are appended in index order, and reading rebuilds them in document order, which
 		// keeps level positions stable across a round trip.
 		int count = spec.getLevelCount();
-		for (int i = 0; i < count; i++) {
-			RPTLevelSpec levelSpec = spec.getLevelSpecAt(i);
-			xmlRoot.addData(createXMLFromLevelSpec(levelSpec));
+		boolean startedSharing = startSharingSourceSpecs();
+		try {
+			for (int i = 0; i < count; i++) {
+				RPTLevelSpec levelSpec = spec.getLevelSpecAt(i);
+				xmlRoot.addData(createXMLFromLevelSpec(levelSpec));
+			}
+		}
+		finally {
+			if ( startedSharing ) {
+				LoadedSourceSpecs_.set(null);
+			}
 		}
 		
 		return xmlRoot;
@@ -194,6 +210,25 @@
 		
 		Object movingFieldIds[] = xmlSpecData.getAttributeArrayValue(MOVING_FIELD_IDS, ",", true, null );
 		
+		RPTLevelSpec levelSpecs[] = null;
+		boolean startedSharing = startSharingSourceSpecs();
+		try {
+			levelSpecs = createLevelSpecsFromXML(xmlSpecData);
+		}
+		finally {
+			if ( startedSharing ) {
+				LoadedSourceSpecs_.set(null);
+			}
+		}
+		
+		return createElementSpec(levelSpecs, purgingLevel, movingFieldIds, treeMetaDataIdentifier, 
+								interceptorClass, treeBuilderClass, nodeFactoryClass, xmlSpecData);
+	}
+
+	/**
+	 * Builds one level spec per Level child, in document order.
+	 */
+	private RPTLevelSpec[] createLevelSpecsFromXML(XMLData xmlSpecData) throws RPTCannotConvertSpecException {
 		ISizedIterator levelSpecsIterator = xmlSpecData.getDocumentPartsByTagName(ELEMENT_LEVEL_SPEC_TAG);
 		RPTLevelSpec levelSpecs[] = new RPTLevelSpec[levelSpecsIterator.size()];
 		for (int i = 0; levelSpecsIterator.hasNext(); i++) {
@@ -205,7 +240,7 @@
 			// Example: a level with grouper g and fieldsSourceResource r loads the first tree spec
 			// in r. If that spec's level for g has fields a and b and this Level lists c, the new
 			// level gets a, b and c combined. With no resource, or no tree spec found, only the
-			// listed fields are used.
+			// listed fields are used. Levels naming the same r share one load of it.
 			RPTTreeElementSpec sourceTreeSpec = loadSourceTreeSpec(fieldsSourceResource);
 			RPTLevelSpec treeLevelSpec = sourceTreeSpec != null ? sourceTreeSpec.getLevelSpec(levelGrouper) : null;
 			
@@ -217,8 +252,34 @@
 			}
 		}
 		
-		return createElementSpec(levelSpecs, purgingLevel, movingFieldIds, treeMetaDataIdentifier, 
-								interceptorClass, treeBuilderClass, nodeFactoryClass, xmlSpecData);
+		return levelSpecs;
+	}
+
+	/**
+	 * Returns true if this call started the sharing, in which case the caller must end it. A
+	 * conversion nested in another one gets false and uses the outer conversion's specs.
+	 */
+	private static boolean startSharingSourceSpecs() {
+		if ( LoadedSourceSpecs_.get() != null ) {
+			return false;
+		}
+		LoadedSourceSpecs_.set(new HashMap());
+		return true;
+	}
+
+	/**
+	 * Reads each resource once per conversion, also remembering that a resource has no tree spec.
+	 * Outside a conversion the resource is read on every call.
+	 */
+	private RPTTreeElementSpec loadSourceTreeSpec(String fieldsSourceResource) throws RPTCannotConvertSpecException {
+		Map loadedSpecs = (Map)LoadedSourceSpecs_.get();
+		if ( null == loadedSpecs || null == fieldsSourceResource ) {
+			return readSourceTreeSpec(fieldsSourceResource);
+		}
+		if ( ! loadedSpecs.containsKey(fieldsSourceResource) ) {
+			loadedSpecs.put(fieldsSourceResource, readSourceTreeSpec(fieldsSourceResource));
+		}
+		return (RPTTreeElementSpec)loadedSpecs.get(fieldsSourceResource);
 	}
 
 	/**
@@ -227,7 +288,7 @@
 	 * Parts that fail to convert or give another spec type are skipped, and other errors from
 	 * loading the resource are rethrown as cannot-convert errors.
 	 */
-	private RPTTreeElementSpec loadSourceTreeSpec(String fieldsSourceResource) throws RPTCannotConvertSpecException {
+	private RPTTreeElementSpec readSourceTreeSpec(String fieldsSourceResource) throws RPTCannotConvertSpecException {
 		
 		if ( fieldsSourceResource != null ) {
 			try {
